When the stored kind is anything other than 0, this function re-invokes the screen composable. A value that belongs to neither composable is therefore treated as a screen. It then either fails on an unrelated cast or draws the wrong thing. Both constructors set valid kinds today, so the fault is latent, but the next kind added without its own handling would fall straight into it. Only the screen kind should reach the screen composable. An unrecognised kind should fail at once with an error that states its value. Picker mode and screen calls must behave as they do now.

The class holds captured arguments for two different composables and uses the integer in $kind to decide which one to call again. One constructor writes 0 and the other writes 1. In invoke, 0 has its own case and leads to buildPickerMode, while buildScreen sits under default. So the code never asks whether the kind is 1. It only asks whether the kind is 0, and treats every other answer as a screen.

As the file stands, that gives correct results, because no constructor stores a third value and the field is final. I want to be plain about that: this is a hole in the dispatch, not something that goes wrong for a caller today. It is still worth closing. The class exists to serve several shapes through one set of shared fields, and the natural way for it to grow is another constructor with another number. Forgetting the matching case in invoke would compile cleanly and send the new shape to buildScreen.

What happens then depends on what the fields hold. Suppose a constructor stored 2 and put something other than a ScreenController in $first. Under the present lines, invoke enters default, takes the composer, unwraps the flags argument and then throws a ClassCastException about ScreenController. That message points at the screen and says nothing about the missing case. If the stored types happened to fit the casts, the result would be worse: buildScreen would simply run with arguments meant for something else. Under the new lines the same object gives an IllegalStateException reading "No composable for kind 2", whatever the fields contain.

The two existing kinds come out the same. With kind 0, invoke calls buildPickerMode with the stored arguments and with ChangedFlags.updateChanged applied to $$changed | 1, then returns Unit.INSTANCE. With kind 1 it calls buildScreen with its own casts and the same flags expression, and returns Unit.INSTANCE as well. If $$changed is 6, both the old and new lines hand 7 to updateChanged. I leave the argument lists exactly as they are, since the order and the casts there are what tie each branch to its constructor.

I give the two values names and use them both in the constructors and in the switch. Moving the screen branch to a bare case 1 would be enough to fix the logic, but the link between the writer and the reader of the field would still be two loose digits far apart. With names, the value a constructor stores and the case that handles it are visibly the same thing. The numbers stay 0 and 1 and $kind stays a public int, so anything that reads the field still sees what it saw before. The names themselves are private, because nobody constructing this object needs to pick a kind.

Another route is to drop the shared Object fields and give every captured argument a properly typed field, which would remove the casts altogether. I decide against it here. The fields are public, so renaming or splitting them could break a reader, and it would leave the question of an unknown kind unanswered anyway. An enum for the kind has a similar drawback, as it would change the type of a public field for little gain with only two values.

The composer cast and the unwrapping of the flags argument are written out in both branches at the moment. With a third, rejecting branch in the switch, I prefer to do them once ahead of it, so each case contains only its own route. The order is preserved for both kinds: composer cast first, flags second, stored arguments after that. A wrong composer type or a null flags argument therefore fails just as before. One consequence is that an unknown kind combined with a bad composer reports the composer first, which seems fine to me.

The comments need attention too. The opening comment spells the kinds as 0 and 1 and does not say what happens to other values, and the remark above default states outright that everything else takes the screen path, which stops being true. The first should name the two kinds and mention the rejection, and the second should go, replaced by a note on why the remaining branch throws.

A test should build one object through each constructor, invoke it with a composer and an Integer, and check that the right composable is reached and that Unit.INSTANCE comes back. The rejecting branch is harder to pin down, since neither constructor can produce an unknown kind. A test would have to force the final field by reflection, which is brittle, so I would probably settle for covering the two real kinds and keep the throw simple enough to check by reading.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function that re-invokes one of two composables with stored arguments. $kind, set
- * by whichever constructor was used, picks buildPickerMode (0) or buildScreen (1). Both
- * constructors fill the same fields but store different types in them, so the casts in invoke must
- * stay in step with each constructor's assignments.
+ * by whichever constructor was used, picks buildPickerMode (KIND_PICKER_MODE) or buildScreen
+ * (KIND_SCREEN); invoke rejects any other value rather than guess a target. Both constructors fill
+ * the same fields but store different types in them, so the casts in invoke must stay in step with
+ * each constructor's assignments, and a new kind needs a case of its own there.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
    public final Function3 $lambda;
    public final Modifier2 $modifier;
    public final Function1 $content;
+   /**
+    * Value of $kind when the stored arguments belong to buildPickerMode.
+    */
+   private static final int KIND_PICKER_MODE = 0;
+   /**
+    * Value of $kind when the stored arguments belong to buildScreen.
+    */
+   private static final int KIND_SCREEN = 1;
+   /**
+    * Tells invoke which composable the stored arguments belong to. Always one of the KIND_
+    * values above.
+    */
    public final int $kind;
 
 
@@ -33,7 +46,7 @@
     */
    public ComposeLambda4(PickerMode $caller, Modifier2 $modifier, Function1 $content, bc $alignment, String $label, Function1 $map, ComposableContent $expansion, int $changed) {
       super(2);
-      this.$kind = 0;
+      this.$kind = KIND_PICKER_MODE;
       this.$first = $caller;
       this.$modifier = $modifier;
       this.$content = $content;
@@ -50,7 +63,7 @@
     */
    public ComposeLambda4(ScreenController $first, Function1 $content, Modifier2 $modifier, ScreenConfig $callback2, ScreenState $option2, Function2 $label, Function3 $lambda, int $$changed) {
       super(2);
-      this.$kind = 1;
+      this.$kind = KIND_SCREEN;
       this.$first = $first;
       this.$content = $content;
       this.$modifier = $modifier;
@@ -64,21 +77,22 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.$kind;
-      pp1 $composer;
+      pp1 $composer = (pp1)composerArg;
+      // The incoming flags are unwrapped but not used; the stored ones are passed on instead.
+      ((Number)changedArg).intValue();
       switch(kind) {
-         case 0:
-            $composer = (pp1)composerArg;
-            ((Number)changedArg).intValue();
+         case KIND_PICKER_MODE:
             ModifierFactory.buildPickerMode(
                  (PickerMode)this.$first, this.$modifier, this.$content, (bc)this.$option2, (String)this.$label, (Function1)this.$callback2, (ComposableContent)this.$lambda, $composer, ChangedFlags.updateChanged(this.$$changed | 1));
             return Unit.INSTANCE;
-         // Any kind other than 0 takes the screen path.
-         default:
-            $composer = (pp1)composerArg;
-            ((Number)changedArg).intValue();
+         case KIND_SCREEN:
             ScreenComposables.buildScreen(
                  (ScreenController)this.$first, this.$content, this.$modifier, (ScreenConfig)this.$callback2, (ScreenState)this.$option2, (Function2)this.$label, this.$lambda, $composer, ChangedFlags.updateChanged(this.$$changed | 1));
             return Unit.INSTANCE;
+         // No constructor sets another kind. One added without a case here must not be taken for
+         // a screen, since the stored arguments would be of the wrong types.
+         default:
+            throw new IllegalStateException("No composable for kind " + kind);
       }
    }
 }
